ANR records from the exit history are treated like native tombstones: the dump is only searched for keywords, so the report does not say what the main thread was doing or what it was waiting for. For ANRs, the message, stack and meta should show the main thread's state and top frame, the threads holding the locks it waits on, and whether they form a deadlock. Those stacks should survive truncation better than today's keyword lines, which they replace. Native crash reports, and ANRs whose dump has no readable main thread, must stay as they are.

The exit scan handles every accepted process death the same way. It reads the trace bytes, passes them to parseNativeTombstone whatever info.reason is, and builds the message, the stack and the meta fields from the resulting TombstoneInfo. The exit reason only serves as a label, so an ANR differs from a native crash in the word "ANR" and in little else.

That suits a tombstone but not an ANR. The comment on parseNativeTombstone says that it does not parse any trace format and only searches printable ASCII runs. On Android 12 and later, a native tombstone arrives as binary data, so a keyword search is a reasonable compromise there. An ANR trace is plain text in which every thread has a header with its name, tid and state, followed by its frames and lock notes. A keyword search discards that structure.

The structure is what answers the question an ANR raises. The useful facts are the state of the main thread, its top frame and, if it is blocked, which thread holds the lock. ART writes the last one out as "held by thread 12", and 12 is the tid in another thread's header. Whoever reads the report today has to hope that the relevant lines happened to contain a keyword.

Placement is a second weakness. buildStructuredStack prints the frames at the very end, after the breadcrumbs, and its own comment says that the STACK_LIMIT cut removes them first. For an ANR the main thread's stack is the evidence, so it should come before the app context and the breadcrumbs.

I therefore want a small parser for the ANR text, used only when info.reason is REASON_ANR. parseAnrThreads reads thread blocks, finds the one named main, and follows lock owners from there. It returns the main thread first and then each owner in turn. An empty list means that the dump gives nothing to work with, and then the scan falls back to parseNativeTombstone exactly as now.

The obvious alternative is to add more keywords to the existing search, such as "main" or "waiting to lock". I reject that, because the search sees separate strings and cannot tell which thread a frame belongs to, nor connect tid 12 to a name. Another option is to send the whole dump, but a dump of all threads is probably far larger than STACK_LIMIT allows.

For the summary I reuse TombstoneInfo instead of adding a second path through the reporting code. summarizeAnr puts the main thread's state and top frame into faultType, "main" into crashingThread, and the lock chain into hint. buildHumanSummary and the existing meta fields then pick these up without any change to them. Signal and library are blank for such an ANR, because any value the keyword search found there would be accidental.

Take a dump where the header is "main" prio=5 tid=1 Blocked, the first frame is at a.Room.leave(Room.kt:88), and the next line ends in "held by thread 12". The thread with tid 12 is called worker, is in state Native, and has the top frame b.Net.read(Net.kt:20). Under the present lines nothing links the two threads, and the frames section holds only whatever the search kept. Under the new lines faultType is "main Blocked at a.Room.leave(Room.kt:88)" and hint is "lock chain: main -> worker (Native at b.Net.read(Net.kt:20))". The stack gets a MAIN THREAD section and a LOCK OWNER 1 section.

If worker in turn waits for a lock held by thread 1, the walk would never end without a check. It stops as soon as the next owner is already in the chain, and the hint becomes "deadlock: main -> worker -> main". The same rule covers a cycle that main only leads into: main waiting on A, A on B, and B on A gives "deadlock: main -> A -> B -> A". That is still the right diagnosis, since main can never proceed.

An idle main thread needs its own wording. The dump is taken some time after the stall begins, so main may already be back in MessageQueue.nativePollOnce. Without a remark, that frame looks like the culprit. The hint therefore says that the main thread was idle when the trace was taken, which tells the reader to look at the breadcrumbs instead.

Several inputs must not cause trouble. Missing bytes, or a dump without a main thread, give an empty list and hence the old report. An owner tid that does not occur in the dump simply ends the chain, while the "held by thread" line remains in the main thread's section. The number patterns accept at most nine digits, so toInt cannot throw. That matters because an exception here would abort the scan of the remaining exits. I decode the bytes as UTF-8, so a thread name with non-ASCII characters stays in one piece.

Size needs a bound as well. Each thread keeps at most 60 lines, and the scheduling lines that begin with a pipe character are dropped, since they would crowd out frames. A very long chain can still reach STACK_LIMIT, but then the cut falls on the later owners, the app context and the breadcrumbs, not on the main thread. A lock note after line 60 of a block would be missed, but ART prints it directly beneath the blocked thread's top frame, so this should not happen in practice.

In the meta object, mainState and lockChain are added only when ANR threads were parsed, which allows filtering by state without parsing the message. The existing keys keep their names. The tags are still written after these fields and can overwrite a key of the same name, as they can today. Outside the exit scan nothing changes for callers: VoiceSession and the others use report and reportMessage, and the functions I extend are private to the reporter.

A test should feed parseAnrThreads text dumps, which probably means going through the exit scan, since it is private. It should pin down the blocked example with its exact faultType and hint, the two-thread deadlock, the cycle that does not include main, and an owner absent from the dump. It should also check that a dump without a main thread, and any native crash, still produce the INTERESTING FRAMES section and have neither mainState nor lockChain in the meta.

@@ -61,6 +61,20 @@
      * into a report at most once across launches.
      */
     private const val KEY_LAST_EXIT_REPORTED = "last_exit_reported"
+    /**
+     * Caps the lines kept per thread of an ANR trace, so that one deep stack does not use up
+     * STACK_LIMIT on its own.
+     */
+    private const val ANR_THREAD_LINES = 60
+    /**
+     * Matches a thread header such as "main" prio=5 tid=1 Blocked and captures the name, the tid
+     * and the state.
+     */
+    private val ANR_THREAD_HEADER = Regex("""^"(.*)" .*\btid=(\d{1,9}) (\w+)""")
+    /**
+     * Matches the end of a "waiting to lock" line and captures the tid of the lock's owner.
+     */
+    private val ANR_LOCK_OWNER = Regex("""held by thread (\d{1,9})""")
 
     private val installed = AtomicBoolean(false)
     /**
@@ -211,14 +225,25 @@
                             info.traceInputStream?.use { input -> input.readBytes() }
                         }.getOrNull()
 
-                        val tomb = parseNativeTombstone(traceBytes)
+                        // Only an ANR trace is a text dump of all threads. Without a readable main
+                        // thread the list is empty and the keyword search is used instead.
+                        val anrThreads = if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                            parseAnrThreads(traceBytes)
+                        } else {
+                            emptyList()
+                        }
+                        val tomb = if (anrThreads.isEmpty()) {
+                            parseNativeTombstone(traceBytes)
+                        } else {
+                            summarizeAnr(anrThreads)
+                        }
                         // Breadcrumbs and tags are read from Telemetry at scan time, not taken
                         // from the exit record.
                         val breadcrumbs = Telemetry.voiceBreadcrumbs()
                         val tags = Telemetry.extraTags()
 
                         val message = buildHumanSummary(reason, desc, tomb)
-                        val stack = buildStructuredStack(reason, desc, tomb, breadcrumbs)
+                        val stack = buildStructuredStack(reason, desc, tomb, breadcrumbs, anrThreads)
 
                         val payload = JSONObject()
                             .put("message", message.take(4000))
@@ -241,6 +266,10 @@
                             put("faultLib", tomb.library)
                             put("faultThread", tomb.crashingThread)
                             put("hint", tomb.hint)
+                            if (anrThreads.isNotEmpty()) {
+                                put("mainState", anrThreads.first().state)
+                                put("lockChain", anrThreads.joinToString(" -> ") { it.name })
+                            }
                             tags.forEach { (k, v) -> if (v != null) put(k, v.toString()) }
                         }
                         payload.put("meta", meta)
@@ -560,6 +589,98 @@
         }
 
     /**
+     * One thread block of an ANR trace. The lines are trimmed and start with the thread header.
+     */
+    private class AnrThread(
+        val name: String,
+        val tid: Int,
+        val state: String,
+        val lines: List<String>,
+    ) {
+        val topFrame: String =
+            lines.firstOrNull { it.startsWith("at ") }?.removePrefix("at ").orEmpty()
+
+        /** Null when the thread waits for no lock, or when the trace does not name the owner. */
+        val lockOwnerTid: Int? =
+            lines.firstNotNullOfOrNull { ANR_LOCK_OWNER.find(it) }?.groupValues?.get(1)?.toInt()
+
+        fun describe(): String = if (topFrame.isBlank()) state else "$state at $topFrame"
+    }
+
+    /**
+     * Returns the main thread followed by the owner of the lock it waits for, the owner of the lock
+     * that thread waits for, and so on. The list is empty when the trace has no main thread.
+     */
+    private fun parseAnrThreads(raw: ByteArray?): List<AnrThread> {
+        if (raw == null) return emptyList()
+        val all = mutableListOf<AnrThread>()
+        var header: MatchResult? = null
+        val lines = mutableListOf<String>()
+        fun flush() {
+            header?.let { h ->
+                val (name, tid, state) = h.destructured
+                all.add(AnrThread(name, tid.toInt(), state, lines.toList()))
+            }
+            header = null
+            lines.clear()
+        }
+        for (line in raw.toString(Charsets.UTF_8).lineSequence()) {
+            val match = ANR_THREAD_HEADER.find(line)
+            val text = line.trim()
+            when {
+                match != null -> {
+                    flush()
+                    header = match
+                    lines.add(text)
+                }
+                // A blank line ends the block of the current thread.
+                text.isEmpty() -> flush()
+                // Lines starting with "|" hold scheduling details and would crowd out frames.
+                header != null && !text.startsWith("|") && lines.size < ANR_THREAD_LINES -> lines.add(text)
+            }
+        }
+        flush()
+
+        val main = all.firstOrNull { it.name == "main" } ?: return emptyList()
+        val byTid = all.associateBy { it.tid }
+        val chain = mutableListOf(main)
+        while (true) {
+            val owner = chain.last().lockOwnerTid?.let { byTid[it] } ?: break
+            // An owner that is already in the chain closes a cycle.
+            if (owner in chain) break
+            chain.add(owner)
+        }
+        return chain
+    }
+
+    /**
+     * Puts the result of parseAnrThreads into the fields that the summary and the meta already
+     * use. Signal and library stay blank, because an ANR has neither.
+     */
+    private fun summarizeAnr(threads: List<AnrThread>): TombstoneInfo {
+        val main = threads.first()
+        val last = threads.last()
+        val path = threads.joinToString(" -> ") { it.name }
+        // If the last thread waits for one that is already listed, none of them can go on.
+        val cycleStart = threads.firstOrNull { it.tid == last.lockOwnerTid }
+        val hint = when {
+            cycleStart != null -> "deadlock: $path -> ${cycleStart.name}"
+            threads.size > 1 -> "lock chain: $path (${last.describe()})"
+            main.topFrame.contains("MessageQueue.nativePollOnce") ->
+                "main thread was idle when the trace was taken"
+            else -> ""
+        }
+        return TombstoneInfo(
+            signal = "",
+            faultType = "main ${main.describe()}",
+            library = "",
+            crashingThread = main.name,
+            hint = hint,
+            frames = main.lines,
+        )
+    }
+
+    /**
      * Does not parse any trace format. It pulls printable ASCII runs out of the bytes and searches
      * them for keywords. With no bytes, or no runs, it returns a TombstoneInfo holding only a
      * note.
@@ -711,14 +832,16 @@
     }
 
     /**
-     * Blank fields are shown as "?" or "-". Because the frames come last, the STACK_LIMIT cut
-     * applied by the caller removes them first.
+     * Blank fields are shown as "?" or "-". Tombstone frames come last, so the STACK_LIMIT cut
+     * applied by the caller removes them first. The threads of an ANR come before the app context
+     * instead, so the cut reaches the breadcrumbs before the main thread.
      */
     private fun buildStructuredStack(
         reason: String,
         desc: String,
         tomb: TombstoneInfo,
         breadcrumbs: String,
+        anrThreads: List<AnrThread>,
     ): String = buildString {
         appendLine("=== SUMMARY ===")
         appendLine(buildHumanSummary(reason, desc, tomb))
@@ -732,6 +855,11 @@
         appendLine("thread: ${tomb.crashingThread.ifBlank { "?" }}")
         appendLine("hint: ${tomb.hint.ifBlank { "?" }}")
         appendLine()
+        anrThreads.forEachIndexed { i, thread ->
+            appendLine(if (i == 0) "=== MAIN THREAD ===" else "=== LOCK OWNER $i ===")
+            thread.lines.forEach { appendLine(it) }
+            appendLine()
+        }
         appendLine("=== APP CONTEXT ===")
         appendLine("screen: ${lastScreen.ifBlank { "?" }}")
         appendLine("roomId: ${lastRoomId.ifBlank { Telemetry.fallbackRoomId.ifBlank { "?" } }}")
@@ -746,6 +874,8 @@
         appendLine("=== VOICE BREADCRUMBS (last events before death) ===")
         appendLine(breadcrumbs)
         appendLine()
+        // The frames of an ANR are already listed per thread above.
+        if (anrThreads.isNotEmpty()) return@buildString
         appendLine("=== INTERESTING FRAMES ===")
         if (tomb.frames.isEmpty()) {
             appendLine("(none extracted — tombstone was empty or only idle waiters)")
